When the fiat balance row is inflated with attachToParent set to true, it is added to the parent before its required views are looked up. If one of those views is missing, or the root is not a ConstraintLayout, the call throws but the row stays in the parent. The caller then has a visible row with no binding, and a retry adds another. A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown and the early failure for a null parent should stay as they are.

The inflater does its work in the wrong order for a call that can fail. It inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(rootView). Only after that does it start recording ids in i and looking up the required children. Everything that can go wrong with the layout itself therefore goes wrong after the parent has already been changed: a missing child ends the chain with null and leads to the exception, and the cast of rootView to ConstraintLayout happens later still, when the binding is constructed.

Take a parent that already holds two children, with attachToParent true and a layout variant that lacks currencyText. Under the present lines addView runs first, so the parent has three children. The lookup of R.id.currencyText then finds nothing, and the call throws. The caller receives no binding, but the third child stays in the parent. If the caller catches the exception and tries again, the parent ends up with four children. With the new order the same call throws the same exception for the same id, and the parent still has two children, however often the call is repeated. A complete layout gives three children and a binding both before and after the change.

The fix is to finish the binding before touching the parent. The lookups never needed the row to be attached, because they all start from rootView and not from the parent. I move the lookup chain into a private function, bind, which takes the root and either returns a complete binding or throws. Then invoke reads in the order that matters: inflate, bind, attach, return. The chain keeps its body, its indentation and its order of lookups, so the id that names the missing view is chosen exactly as it is now.

One detail needs care, namely the null parent. Today attachToParent true with a null parent fails at parent!!, before any child is looked up. If I simply moved the whole if statement below the binding, a call with both a null parent and a missing child would start to report the missing child instead. That would be a needless difference for callers, so I keep the parent!! check where it is and store its result in container. When attachToParent is false, container is null even if a parent was passed, so the safe call to addView does nothing. That matches the present condition.

I considered leaving addView where it is and removing the row again when binding fails. That would need a catch or a success flag around the whole chain, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests. Attaching with also at the end of the chain would be shorter, but the attachment would then sit far from the inflation, below all the nested lets, and the null check would still have to stay at the top. A separate function makes the rule easier to see and harder to break by accident.

Layout parameters are not affected. The inflate call still receives the parent with false as its last argument, so the root gets its parameters from that parent, and the later addView uses them as before. The comments do need attention: the header should say when the row is attached, and the remark about the ConstraintLayout cast should say that this failure also comes before attachment.

A test should pass a parent with existing children and attachToParent true, make the inflater return a root without currencyText, and assert that the call throws and that the child count is unchanged. A second case should do the same with a root that is not a ConstraintLayout but holds every required child. It is also worth pinning that a null parent with attachToParent true still fails at parent!! when a child is missing too, that a good layout is added exactly once, and that attachToParent false adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fiat balance row and builds its view binding by hand. The layout is always inflated
- * detached and is added to the parent only when asked, so the returned root is the layout's own
- * root. Each required child is looked up in a fixed order inside nested lets. The first missing
+ * detached, so the returned root is the layout's own root. It is added to the parent only when
+ * asked, and only once the binding is complete, so a failed call leaves the parent unchanged.
+ * Each required child is looked up in a fixed order inside nested lets. The first missing
  * one ends the chain with null, and the id recorded just before that lookup names the view in the
  * thrown exception.
  */
 package app.actions3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +22,20 @@
 object WalletFiatBalanceInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemWalletFiatBalanceBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemWalletFiatBalanceBinding {
         val rootView = inflater.inflate(R.layout.item_wallet_fiat_balance, parent, false)
-        // Throws if attachToParent is true but parent is null.
-        if (attachToParent) parent!!.addView(rootView)
+        // Throws if attachToParent is true but parent is null, before any child is looked up.
+        val container = if (attachToParent) parent!! else null
+        // Bind before attaching: if this throws, the parent must not keep a row without a binding.
+        val binding = bind(rootView)
+        container?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [rootView] and builds the binding from them. Throws if a
+     * child is missing or the root has the wrong type. It never touches the parent, so the caller
+     * can attach the row after this has succeeded.
+     */
+    private fun bind(rootView: View): ItemWalletFiatBalanceBinding {
         // Id of the view currently looked up, reported if it is missing
         var i = R.id.accountText
         // Example: if currencyText is absent, i already holds R.id.currencyText, so the chain
@@ -45,7 +59,7 @@
                                         // The binding receives the root and five of the views,
                                         // while the remaining lookups only require their views to
                                         // exist. The root must be a ConstraintLayout or the cast
-                                        // throws.
+                                        // throws, which also happens before the row is attached.
                                         ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.walletName)?.let { walletName ->
                                             ItemWalletFiatBalanceBinding(rootView as ConstraintLayout, accountText, currencyText, currencyView, getCurrencyRate, walletName)
                                         }
